Upload progress listeners get the same percentage several times in a row. With a 150-byte array, 150 calls carry only 101 distinct values, and partial reads in the URI path repeat values too. Each percentage should reach the listener once per write, so UI updates aren't wasted.

Both write paths call `uploadProgressListener.publishProgress` after every chunk, with `(int) (count * 100 / length)` as the value. The chunk size is about one hundredth of the length, but integer division means that is not one percent per chunk. In `writeBytesTo`, `progressStep` is `Math.max(1, (int) length / 100)`. For a 150-byte array the step is 1, so there are 150 calls. Counts 1, 2, 3, 4 give 0, 1, 2, 2, so values repeat. In `writeFileTo` the buffer is `length / 100`, but `ios.read(tmp)` may return fewer bytes than the buffer holds. Several short reads can then land on the same percentage. The listener probably drives a progress display, and a repeated value only causes a redundant redraw.

I would rather filter at the source than ask every listener to remember the last value. Changing the chunk size to hit exact percents is not enough: it cannot help the file path, where read sizes come from the stream. It also breaks down for arrays shorter than 100 bytes, where a one-byte step already skips percentages. So each method keeps a local `lastProgress`, starting at -1, and calls the listener only when the newly computed value differs from it. Starting at -1 means the very first value, even 0, is still delivered. The variable is local to each write, so writing the same body twice, for example on a retried request, reports from the start again.

Nothing else changes. The chunking, the size limit, the "File too big" exception, the flush, and the close stay as they are. The null check on the listener still guards the whole block. The computed value is the same expression, so the percentages that do arrive are unchanged and still rise monotonically. The callers keep working without change, including the task that builds a `FileContentBody` from a byte array and implements the listener.

A test should write a 150-byte array and record the listener calls. Today it sees 150 calls, with duplicates such as 2, 2. Afterwards it should see exactly 101 calls, the values 0 through 100 each once and in order. A 50-byte array should still give 50 calls of 2, 4, … 100, since no value repeats there.

@@ -71,13 +71,19 @@
             byte[] tmp = new byte[(int) Math.max(1, length / 100)];
             int l = 0;
             int count = 0;
+            // Short reads can land on the same percentage; each value is reported once.
+            int lastProgress = -1;
             while ((l = ios.read(tmp)) > 0) {
                 outstream.write(tmp, 0, l);
                 count += l;
                 if (uploadProgressListener != null) {
                     // count*100 is int arithmetic, which stays in range because the size is capped
                     // at 5 MiB; e.g. 500,000 of 1,000,000 bytes gives 50.
-                    uploadProgressListener.publishProgress((int) (count * 100 / length));
+                    int progress = (int) (count * 100 / length);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        uploadProgressListener.publishProgress(progress);
+                    }
                 }
             }
             outstream.flush();
@@ -99,6 +105,9 @@
             throw new RuntimeException("File too big");
         }
         int count = 0;
+        // Steps do not map exactly to percentages (150 bytes gives 150 steps), so each
+        // percentage is reported only once.
+        int lastProgress = -1;
         // Step is one hundredth of the length with a floor of 1, e.g. 250 bytes gives steps of 2
         // and 50 bytes gives steps of 1.
         int progressStep = Math.max(1, (int) length / 100);
@@ -109,7 +118,11 @@
             outstream.write(data, count, lengthToRead);
             count += lengthToRead;
             if (uploadProgressListener != null) {
-                uploadProgressListener.publishProgress((int) (count * 100 / length));
+                int progress = (int) (count * 100 / length);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    uploadProgressListener.publishProgress(progress);
+                }
             }
         }
         outstream.flush();
